The insurance edit screen saves a record whose expiry date is on or before its start date. For example, a start of 2024-03-01 with an expiry of 2023-03-01 goes to the server without complaint, because only empty dates are rejected. A date picked for the wrong field is easy to miss. Saving should stop with a clear message when the expiry date is not later than the start date.

validateAndSave checks the form in a fixed order and shows a toast for the first problem. For the two dates it only tests that the start text and the lastAt text are not empty. After the last emptiness check the else branch copies the form into insurance and posts it. Nothing relates the two dates to each other, so an inverted or equal pair is saved as it stands. That is a gap in this screen's own validation, not something the server is clearly relied on to catch.

I want one more branch in the same else-if chain, placed right after the lastAt emptiness check and before the final else. That keeps the existing rule: one toast for the first failure, and nothing written to insurance before every check in the chain passes. I could check the order in onDateSelect when a date is picked instead. But the dates can also come from fillForm, and a user can legitimately change the start date first and the expiry second. Save time is the only point where both values are final, so the check belongs in the save chain.

The comparison goes in a small private helper. The date texts are strings, and I don't want to guess the exact output of the picker or of TimeUtils.getYMD more than needed. So the helper only acts when both values look like zero-padded year-month-day text, four digits, dash, two digits, dash, two digits. In that form, comparing the strings as text gives the same order as comparing the dates, so I don't need new imports or a date parser. If either value has some other shape, for example an unpadded month, the helper returns true and the check is skipped. A format I did not expect can then never block a save that works today. An expiry on the same day as the start counts as invalid, because the helper requires lastAt to compare strictly greater.

Examples. A start of "2024-03-01" with an expiry of "2023-03-01" is posted today. With the new branch it shows "到期日期必须晚于开始日期" and returns before insurance is touched. A start of "2024-03-01" with "2025-02-28" passes under both, and the request body is unchanged. Equal dates "2024-03-01" and "2024-03-01" are saved today and rejected afterwards. "2024-3-1" against "2023-3-1" doesn't match the pattern, so both versions save it. The helper also returns true for null input, although the emptiness checks before it already rule that out.

A test should pin down all four cases: inverted, later, equal and unrecognised format. It should also confirm that the earlier emptiness toasts still win when a date is missing. The javadoc of validateAndSave gets one sentence about the date order so it still describes the checks. No other method, request parameter or serialized field changes.

@@ -263,8 +263,23 @@
     }
 
     /**
+     * Compares two year-month-day strings such as "2024-03-01". Zero-padded dates in this form
+     * sort the same as text and as dates. When either value has another form the check is
+     * skipped, so an unexpected format never blocks saving.
+     */
+    private boolean isExpiryAfterStart(String startAt, String lastAt) {
+        String pattern = "\\d{4}-\\d{2}-\\d{2}";
+        if (startAt == null || lastAt == null
+                || !startAt.matches(pattern) || !lastAt.matches(pattern)) {
+            return true;
+        }
+        return lastAt.compareTo(startAt) > 0;
+    }
+
+    /**
      * The checks run in a fixed order, and only the first failure shows a toast. Manager, remark
-     * and the two counts are optional. Amount "12.5" becomes 12.5, while "abc" throws
+     * and the two counts are optional. The expiry date must be later than the start date.
+     * Amount "12.5" becomes 12.5, while "abc" throws
      * NumberFormatException, shows a toast and returns without sending anything.
      */
     private void validateAndSave() {
@@ -295,6 +310,9 @@
         }
         else if (TextUtils.isEmpty(lastAt)) {
             ToastUtils.showLongToast(R.string.ci_select_insurance_last_at);
+        } else if (!isExpiryAfterStart(InsuranceStartAt, lastAt)) {
+            // Checked before anything is copied into insurance, like the checks above.
+            ToastUtils.showLongToast("到期日期必须晚于开始日期");
         } else {
             insurance.trade_no = insurance.trade_no;
             // Only form-backed fields are overwritten. Anything else the server returned in the
